Building the invite list mixes three jobs in one loop: reading contacts, splitting each display name into first and last name, and sorting. `doInBackground` builds a roster detail and an invite model inline, calls `contact.getName()` three times and then defines the last-name comparator as an anonymous class in the middle of the method. `getPhoneContactList` also reads the display name column twice per row. This makes the name-splitting rule hard to find and test on its own. The method should read simply: convert each contact, then sort. Results, order and messages must stay exactly as they are.

Right now `doInBackground` does all its work inline. It fetches the contacts, creates a list, and for every contact builds a `TeamRoasterDataModel.DetailsModel` and a `TeamInvitesContactModel`. It splits the name with `lastIndexOf(' ')` and copies the email. It then calls `Collections.sort` with an anonymous `Comparator` written out in the same method. The interesting logic is the first/last name rule, and that rule is buried among object construction. The loop also calls `contact.getName()` once for the index and twice more for the two substrings.

`getPhoneContactList` has a smaller version of the same habit. It calls `cursor.getString(0)` once to test for null and again to trim. Reading the column twice is harmless, but it is noise, and it makes the null-to-empty rule read less clearly than it could.

I want the per-contact conversion to be one private static method, `toInviteModel(ContactModel)`. It reads the name once into a local, finds the last space, and fills in first name, last name and email. It returns the wrapped invite model. The loop in `doInBackground` then becomes a single `list.add(toInviteModel(contact))`. The comparator moves out of the method into a `private static final` field, `LAST_NAME_ORDER`, and the sort becomes `Collections.sort(list, LAST_NAME_ORDER)`.

The code suggests a few other shapes, and I considered them. One is to build the invite models directly while walking the cursor and drop the intermediate `ContactModel` list. That would change what `getPhoneContactList` returns. The method is public and returns `List<ContactModel>`, so something outside the task may rely on it, and merging the passes also mixes cursor handling with name parsing again. Another shape is two helpers, one for the first name and one for the last name. That would compute `lastIndexOf` twice and split one rule across two places. A single conversion method keeps the index and both substrings together, which is where the rule belongs.

The helper can be static because it uses nothing from the task instance. The `new TeamRoasterDataModel().new DetailsModel()` expression creates its own outer instance explicitly, so it still works in a static context. The comparator also holds no state, so one shared instance is enough. This saves allocating a fresh anonymous comparator each time the task runs, although that is a side benefit rather than the goal.

The name rule itself must not move by a single character. For "Mary Ann Lee", `lastIndexOf(' ')` is 8. Since 8 > 0, the first name is "Mary Ann", and `substring(9)` gives "Lee" as the last name. This holds both before and after the change. For "Cher", the index is -1. The condition `space > 0` fails, so the first name is "", and `substring(0)` makes the last name "Cher". For an empty name, the index is also -1, giving "" and "". I keep `space > 0` rather than rewriting it as `space >= 0`, even though trimmed names cannot start with a space. The comparison has to read exactly as it does today, so the refactor is plainly behaviour-neutral.

The long comment with these examples currently sits inside the loop. It moves to the helper's Javadoc, where it describes the method it sits on. The comment in `getPhoneContactList` says the null-to-empty rule protects "the name splitting below". Once the splitting lives in the helper, that phrase points at nothing specific, so I reword it to say the conversion in `toInviteModel` never sees a null name. In the same loop, I read `cursor.getString(0)` once into a local `name`. The code then sets `name != null ? name.trim() : ""`. This is the same value as before: a null column becomes "", and anything else is trimmed.

Sorting behaviour stays the same. The comparator body is copied unchanged: `a.getUser().getLastname().compareToIgnoreCase(b.getUser().getLastname())`. `Collections.sort` is a stable merge sort, so contacts with equal last names, such as two rows for the same person with different email addresses, keep their cursor order, as they do now. A contact named "Cher" still sorts by "Cher", and an empty name still sorts first with "".

I also give the output list an initial capacity of `contacts.size()`, because its final length is known up front. That is purely internal and changes nothing observable. In `onPostExecute` I replace `result.size() > 0` with `!result.isEmpty()`. This is equivalent: a null result or an empty list still goes to `onErrorReceived` with `R.string.no_data_is_present`. The comment there about empty lists being reported like failures stays true, so I leave it.

The listener interface, the constructor, the public `getPhoneContactList` signature and its null return when contacts cannot be read all stay as they are. The injury-detail and team-invites fragments construct the task and implement `GetPhoneContactsTaskListener`, and none of that changes. They receive the same list, in the same order, through the same callbacks. No new imports are needed: `Comparator` and `Collections` are already imported and still used.

A test for this should pin down the name rule through the task's output, because the helper is private. With a cursor holding "Mary Ann Lee", "Cher", a null display name and "  bob smith  ", the expected invite models are as follows. The null name gives an empty first and last name and sorts first. "Cher" gives first "" and last "Cher". The padded name is trimmed, giving first "bob" and last "smith". "Mary Ann Lee" gives first "Mary Ann" and last "Lee". Sorted case-insensitively, the order is "", "Cher", "Lee", "smith". A second case with two rows sharing a last name should check that their relative order survives the sort.

After the change, `doInBackground` reads as three steps: fetch, convert each contact, sort. The one rule that deserves scrutiny, how a display name becomes first and last name, now sits in one small documented method.

@@ -36,6 +36,14 @@
 	private Context mContext;
 	private GetPhoneContactsTaskListener mListener;
 
+	/** Orders invite models by last name, ignoring case. */
+	private static final Comparator<TeamInvitesContactModel> LAST_NAME_ORDER = new Comparator<TeamInvitesContactModel>() {
+		@Override
+		public int compare(TeamInvitesContactModel a, TeamInvitesContactModel b) {
+			return a.getUser().getLastname().compareToIgnoreCase(b.getUser().getLastname());
+		}
+	};
+
 	public GetPhoneContactsTask(Context mContext, GetPhoneContactsTaskListener mListener) {
 		this.mContext = mContext;
 		this.mListener = mListener;
@@ -55,9 +63,10 @@
 			return null;
 		}
 		while (cursor.moveToNext()) {
+			// A null display name becomes empty, so toInviteModel never sees a null name.
+			String name = cursor.getString(0);
 			ContactModel contact = new ContactModel();
-			// A null display name becomes empty, so the name splitting below never sees null.
-			contact.setName(cursor.getString(0) != null ? cursor.getString(0).trim() : "");
+			contact.setName(name != null ? name.trim() : "");
 			contact.setEmail(cursor.getString(1));
 			list.add(contact);
 		}
@@ -71,33 +80,35 @@
 		if (contacts == null) {
 			return null;
 		}
-		List<TeamInvitesContactModel> list = new ArrayList<TeamInvitesContactModel>();
+		List<TeamInvitesContactModel> list = new ArrayList<TeamInvitesContactModel>(contacts.size());
 		for (ContactModel contact : contacts) {
-			TeamRoasterDataModel.DetailsModel user = new TeamRoasterDataModel().new DetailsModel();
-			// "Mary Ann Lee" gives first name "Mary Ann" and last name "Lee". "Cher" has no space
-			// (-1), so the first name is empty and the last name is the whole name; an empty name
-			// gives two empty parts.
-			int space = contact.getName().lastIndexOf(' ');
-			user.setFirstname(space > 0 ? contact.getName().substring(0, space) : "");
-			user.setLastname(contact.getName().substring(space + 1));
-			user.setEmail(contact.getEmail());
-			TeamInvitesContactModel model = new TeamInvitesContactModel();
-			model.setUser(user);
-			list.add(model);
+			list.add(toInviteModel(contact));
 		}
-		Collections.sort(list, new Comparator<TeamInvitesContactModel>() {
-			@Override
-			public int compare(TeamInvitesContactModel a, TeamInvitesContactModel b) {
-				return a.getUser().getLastname().compareToIgnoreCase(b.getUser().getLastname());
-			}
-		});
+		Collections.sort(list, LAST_NAME_ORDER);
 		return list;
+	}
+
+	/**
+	 * Wraps one contact as an invite model, splitting the name at its last space. "Mary Ann Lee"
+	 * gives first name "Mary Ann" and last name "Lee". "Cher" has no space (-1), so the first name
+	 * is empty and the last name is the whole name; an empty name gives two empty parts.
+	 */
+	private static TeamInvitesContactModel toInviteModel(ContactModel contact) {
+		String name = contact.getName();
+		int space = name.lastIndexOf(' ');
+		TeamRoasterDataModel.DetailsModel user = new TeamRoasterDataModel().new DetailsModel();
+		user.setFirstname(space > 0 ? name.substring(0, space) : "");
+		user.setLastname(name.substring(space + 1));
+		user.setEmail(contact.getEmail());
+		TeamInvitesContactModel model = new TeamInvitesContactModel();
+		model.setUser(user);
+		return model;
 	}
 
 	@Override
 	protected void onPostExecute(List<TeamInvitesContactModel> result) {
 		// An empty contact list is reported like a failure, with the same no-data message.
-		if (result != null && result.size() > 0) {
+		if (result != null && !result.isEmpty()) {
 			mListener.onResponseReceived(result);
 		} else {
 			mListener.onErrorReceived(mContext.getString(R.string.no_data_is_present));
